Generating a fake username costs more than it should. Each character goes through a boxed Character lookup in a general-purpose map. Every candidate position is boxed into an Integer and stored in a temporary list, and a second list is built for names without lookalikes. The cache hides some of this, but every new name still pays for it, and the names arrive from chat, the tab list and entity code as players join.

Make the generation cheap, with no boxing and no temporary collections. Every result must stay exactly the same, character for character, including the existing test expectations.

Today `generate` turns the name into a char array and scans it once, calling `LOOKALIKES.containsKey(chars[i])` for each character. That autoboxes every char into a Character and hashes it into an immutable `Map.ofEntries` map. Each matching position is boxed into an Integer and appended to an `ArrayList`. If that list is empty, a second `ArrayList<Integer>` is built from `Character.isLetter`. After the random pick there is another boxed `LOOKALIKES.get(chars[index])` and an unboxing. For a short name that is only a handful of allocations, because ASCII chars and small indexes box into cached Character and Integer objects. The only thing the lists ever provide is their size and the element at one random position.

The result depends on exactly two things. The first is the order of candidate positions, which is ascending because the scan runs from 0 upward. The second is the value of `random.nextInt(size)` from a `Random` seeded with `realUsername.hashCode()`. So I can drop the lists completely. I count the candidates, draw `nextInt(count)`, and then walk the array again to the n-th candidate in ascending order. That gives the same position the list would have returned for the same draw. The Random object stays, because its sequence is what keeps the output stable across restarts and what the tests rely on. It is also called exactly as often as before: once in the lookalike branch, or once in the letter branch, never both.

For the lookup itself, every key in the current map is ASCII: o, O, l, i, s, S, e, E, a, A, b and g. A `char[128]` table indexed by the character, with 0 meaning "no lookalike", fits them exactly. None of the replacement values is the NUL character, so 0 is safe as the sentinel. Characters at 128 or above can never have a lookalike today, so a small `lookalikeOf` helper returns 0 for them instead of indexing out of range. That matters because Minecraft names are usually ASCII, but nothing in this method assumes that, and the letter branch still uses `Character.isLetter`, which accepts non-ASCII letters.

I considered keeping the map and only replacing the index lists. The boxing on every character would remain, though, and the map is private, so replacing it affects nobody outside the class. I also considered putting the count and the search into a single pass by drawing the random number first. That cannot work, because `nextInt` needs the count as its bound. I also leave the cache and its threading alone. That is a separate concern, and the comment there still describes it correctly.

The n-th search is shared between the two branches through a helper. The helper takes a flag that selects the lookalike test or the letter test. If it runs off the end it throws. That case is unreachable, because n is always below the count taken from the same array with the same test, but it stops a silent wrong index if the two ever drift apart.

Examples under both versions: for "Steve" the lookalike positions are 0, 2 and 4, so the count is 3. The seeded draw picks the first candidate, because the test expects "5teve". The old code returned list element 0, which is position 0. The new code walks to the 0th matching character, also position 0, and replaces 'S' with '5'. For "12_3" none of the characters is a lookalike key and none is a letter, so both counts are 0. Both versions reach the final fallback and return "12_33". For "Kurt" nothing matches the table, so the letter branch draws from four letters and flips one letter's case, the same as before.

The existing tests already pin the important part: "5teve" for "Steve" and "12_33" for "12_3". A useful addition would check a name that is all lookalikes, such as "oOsS", and a name that contains non-ASCII letters. That would confirm the table bound and confirm that the letter branch still picks the same position as before. The `ArrayList` and `List` imports stop being used and go away. `Map` and `HashMap` stay for the cache. The empty-name behaviour does not change: both counts are 0, and `charAt(-1)` in the fallback still throws as the comment says.

@@ -1,8 +1,6 @@
 package com.galnevan.mod.manager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -11,12 +9,28 @@
 // maiuscola/minuscola di una lettera; altrimenti ripete l'ultimo carattere.
 // La scelta è deterministica: il seme è l'hash dello username.
 public class FakeIdentityManager {
-    private static final Map<Character, Character> LOOKALIKES = Map.ofEntries(
-        Map.entry('o', '0'), Map.entry('O', '0')
-        , Map.entry('l','I'), Map.entry('i', '1'), Map.entry('s', '5'), Map.entry('S', '5')
-        , Map.entry('e', '3'), Map.entry('E', '3'), Map.entry('a', '4'), Map.entry('A', '4')
-        , Map.entry('b', '6'), Map.entry('g', '9')
-    );
+    // Tabella indicizzata dal carattere (solo ASCII); 0 = nessun sosia.
+    private static final char[] LOOKALIKES = new char[128];
+
+    static {
+        LOOKALIKES['o'] = '0'; LOOKALIKES['O'] = '0';
+        LOOKALIKES['l'] = 'I'; LOOKALIKES['i'] = '1'; LOOKALIKES['s'] = '5'; LOOKALIKES['S'] = '5';
+        LOOKALIKES['e'] = '3'; LOOKALIKES['E'] = '3'; LOOKALIKES['a'] = '4'; LOOKALIKES['A'] = '4';
+        LOOKALIKES['b'] = '6'; LOOKALIKES['g'] = '9';
+    }
+
+    private static char lookalikeOf(char c) {
+        return c < LOOKALIKES.length ? LOOKALIKES[c] : 0;
+    }
+
+    // Posizione dell'n-esimo carattere (da 0, in ordine crescente) che ha un sosia oppure è una lettera.
+    private static int nthIndex(char[] chars, int n, boolean lookalike) {
+        for (int i = 0; i < chars.length; i++) {
+            boolean match = lookalike ? lookalikeOf(chars[i]) != 0 : Character.isLetter(chars[i]);
+            if(match && n-- == 0) return i;
+        }
+        throw new IllegalStateException("candidate index out of range");
+    }
 
     // Cache: username reale → username fake
     private static final Map<String,String> CACHE = new HashMap<>();
@@ -30,28 +44,28 @@
     private static String generate(String realUsername) {
         char[] chars = realUsername.toCharArray();
 
-        List<Integer> lookalikeIndexes = new ArrayList<>();
-        for (int i = 0; i < chars.length; i++) {
-            if(LOOKALIKES.containsKey(chars[i])) lookalikeIndexes.add(i);
+        int lookalikeCount = 0;
+        for (char c : chars) {
+            if(lookalikeOf(c) != 0) lookalikeCount++;
         }
 
         // Seeded from the name's hashCode, so the result is the same across restarts. For example,
         // "Steve" has lookalikes at S, e, e, so it becomes "5teve", "St3ve" or "Stev3".
         Random random = new Random(realUsername.hashCode());
 
-        if(!lookalikeIndexes.isEmpty()) {
-            int index = lookalikeIndexes.get(random.nextInt(lookalikeIndexes.size()));
-            chars[index] = LOOKALIKES.get(chars[index]);
+        if(lookalikeCount > 0) {
+            int index = nthIndex(chars, random.nextInt(lookalikeCount), true);
+            chars[index] = lookalikeOf(chars[index]);
             return new String(chars);
         }
 
-        List<Integer> letterIndexes = new ArrayList<>();
-        for (int i = 0; i < chars.length; i++) {
-            if(Character.isLetter(chars[i])) letterIndexes.add(i);
+        int letterCount = 0;
+        for (char c : chars) {
+            if(Character.isLetter(c)) letterCount++;
         }
 
-        if(!letterIndexes.isEmpty())  {
-            int index = letterIndexes.get(random.nextInt(letterIndexes.size()));
+        if(letterCount > 0)  {
+            int index = nthIndex(chars, random.nextInt(letterCount), false);
             // Reached only when the name has no lookalike characters, e.g. "Tim" → one letter's
             // case flipped.
             chars[index] = Character.isUpperCase(chars[index]) ? Character.toLowerCase(chars[index])
